The shared pack list for set 212 is rebuilt only when it is completely empty. If a caller removes or adds entries, every later call returns a short or padded list. Lookups by pack index can then fail, and a foreign entry breaks the unlock loop. Two overlapping first calls can also fill the list twice. getPacks should always return exactly the fifteen packs.

Right now getPacks fills the static `lessons` list only when `lessons.size() == 0`. Otherwise it casts each entry to PuzzlePack, unlocks it and returns the same list object. Because callers get the live list, anything they do to it carries into later calls. The comment on the field says as much. The empty check only repairs the one case where a caller clears the list entirely. A list with fourteen entries, or sixteen, or one with a non-pack object in it, is treated as already built and not rebuilt. One caller does `getPacks(...).get(fragment.pack)` with an index, so it relies on all fifteen positions being present.

Two examples show the difference. Suppose a caller removes one pack, so the size is 14. Today the rebuild is skipped, the unlock loop runs over 14 packs, and `get(14)` later throws IndexOutOfBoundsException. Suppose instead a caller appends a String, so the size is 16. Today the unlock loop reaches index 15 and the `(PuzzlePack)` cast throws ClassCastException. That happens inside getPacks itself, so every later call fails the same way. With the fix, both cases fail a completeness check, the list is cleared and the same fifteen packs are built again, with positions 1 to 15 and the cycling third argument. Then they are unlocked and returned.

I replace the empty test with a private check. It accepts the list only when it holds exactly fifteen entries and each one is a PuzzlePack. Before rebuilding, I clear the list, so a partial list is never topped up with duplicates. I considered only changing the test to `size() != 15`. That would not catch a foreign object that replaced a real pack while keeping the count, so the element type check belongs in the same place. I keep the count in a named constant rather than a bare 15 scattered through the method. I do not try to detect reordered packs. Nothing this code already calls exposes a pack's position, and I don't want to guess at PuzzlePack's accessors.

There is a related way to end up with the wrong count. The loaders that call this are task classes and probably run off the main thread. Two first calls at once could both see an empty list and each add fifteen packs. Declaring the method synchronized closes that window. The signature stays compatible, so every existing call still compiles and still receives the same ArrayList instance. A rebuilt list holds fresh PuzzlePack objects, so changes callers made to the old pack objects are dropped. Those packs are unlocked on every call anyway, so that state is restored immediately. I reword the field comment to describe the new rebuild rule.

A test should cover four cases. An empty list gives fifteen packs. A list with one pack removed gives fifteen again. A list with an extra non-pack entry returns fifteen packs without throwing. Repeated calls on a complete list return the same pack objects rather than new ones.

@@ -13,16 +13,21 @@
 
 public class LessonListLoader212 {
 
+    /** Number of packs in set 212. */
+    private static final int PACK_COUNT = 15;
+
     /**
-     * Shared by all callers. getPacks returns this instance itself, so a caller's edits carry into
-     * later calls, and clearing it leads the next call to rebuild the packs.
+     * Shared by all callers. getPacks returns this instance itself, so changes a caller makes to
+     * the packs carry into later calls. If the list no longer holds exactly the fifteen packs,
+     * because a caller cleared it or removed or added entries, the next call rebuilds it.
      */
     private static ArrayList lessons = new ArrayList();
 
-    public static ArrayList getPacks(Context context) {
+    public static synchronized ArrayList getPacks(Context context) {
 
-        // The packs are built once; every call unlocks all of them again.
-        if(lessons.size() == 0) {
+        // The packs are built whenever the list is incomplete; every call unlocks all of them again.
+        if(!isComplete()) {
+            lessons.clear();
 
             // Arguments are 212, the position 1 to 15 in list order, and a value cycling 1, 2, 3;
             // for pack 14, (14 - 1) % 3 + 1 gives 2.
@@ -70,4 +75,19 @@
         }
         return lessons;
     }
+
+    /**
+     * True when the shared list holds exactly PACK_COUNT entries and every one is a PuzzlePack.
+     */
+    private static boolean isComplete() {
+        if(lessons.size() != PACK_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if(!(lessons.get(i) instanceof PuzzlePack)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
